Levels whose first row is shorter than the rows below it are read wrongly. Both the level normalizer and the answer checker take the grid width from the first line only, so every later row is cut to that width. Any box, goal or floor to the right of that point is lost. Such levels are then rejected or get the wrong canonical key, and valid answers to them fail the check. Uneven levels are common, for example when the top wall is narrower than the body. Both parsers should size the grid by the longest row and keep every cell.

Both parsers start the same way. They split the level text on CRLF, LFCR or LF and take `width = lines[0].length()`. The comment above the split in mapNormalize states the consequence: longer later lines are cut to that width and shorter ones are padded with '_'. isAnsOK says it parses the map the same way, so the same truncation happens there. The grid `Level_Map` is then built as `lines.length` rows by `width` columns, and anything past the first line's length on a later row never reaches the grid.

That is wrong for a very ordinary kind of level. The top wall is often narrower than the body, and a level text can even start with a blank or short line. In those cases the right-hand part of the level disappears. mapNormalize then floods only what survived. It can count fewer goals than boxes and reject the map, or it can accept a clipped shape and produce a key that no correctly read copy of the same level would produce. isAnsOK can lose a goal or a box from its counts and fail on `Regoal!=Rebox`. It can also fail a step that walks into the clipped columns, because those columns fail the `col>=Level_Map[0].length` bound check.

A concrete map shows it: "####\n#@-$.#\n######". Today the width is 4. Row 1 becomes "#@-$", so the goal at column 4 is gone. mapNormalize's flood from (1,1) reaches (1,2) and the box at (1,3), giving Record1 = 1 and Record2 = 0. It rejects the map, so Map0 is "", key is 0 and L_CRC_Num is -1. isAnsOK with "rR" counts one box and zero goals and returns false before replaying anything.

With the width taken from the longest row, the grid is 6 wide. Row 0 is "####" padded with "__", and row 1 is intact. The flood reaches (1,2), (1,3) and (1,4), counts one box and one goal, and accepts the map. The reached box spans columns 1 to 4 on row 1, so W is 6 and H is 3. After walling, Map0 is "######\n#@-$.#\n######". isAnsOK walks right, then pushes the box from (1,3) onto the goal at (1,4). Rereward becomes 1, which equals Regoal, and pushed is set, so "rR" passes.

The fix is to measure every row and use the maximum. I considered keeping the first-line width and only widening when a later line is longer. That is the same thing written less clearly. I also considered rebuilding each line to a common width before splitting, but that produces throwaway strings for no gain. The padding already done while filling the grid handles short rows once the width is right. So the width is the only thing that needs to change. Padding with '_' is the correct filler, because '_' is already the mark for space outside the level, and the flood treats it as impassable.

Since the two parsers must cut a level identically, I want the split and the width measurement in one place, not copied twice. I will put the line-end regex in a small private static helper and the longest-row measurement in another. Both mapNormalize and isAnsOK will call them. Then a future change to line handling cannot make the normalizer and the checker disagree about the shape of a level. Both helpers are private and static, so no caller's view of the class changes.

The null case stays the same. Today `inputMap.split` throws on a null map inside the try, and the catch rejects it. The helper calls `split` on the argument, so a null still throws a NullPointerException inside the same try, and mapNormalize still sets "", -1 and 0. isAnsOK still returns false. An empty string splits into one empty line, as before. The width is 0, no cell is read, playerNumber stays 0, and both methods reject. That matches today's result, because the first line was empty then as well. A text whose first line is blank but whose later lines hold the level used to be rejected outright. It is now read, with the blank row padded with '_'.

One new edge appears in mapNormalize. The flood packs positions as `row<<16|col` and recovers the column with a 16-bit mask, so columns must stay below 65536. Before, only the first line could push the width that high. Now any single long line can. A wider grid would silently mix column bits into the row. I will reject such a map inside the try by throwing, so the existing catch produces the usual rejection. isAnsOK does not pack positions, so it needs no such guard. I will leave the row count alone because its limit is unchanged by this fix.

Rectangular maps are unaffected. When every row has the first row's length, the maximum equals the first length and the grid is identical. Every map mapNormalize itself writes out via cStr is rectangular, so keys already computed from such text stay the same. Only levels whose text had a narrower first row get a different result. Previously they were either rejected, getting key 0 and orientation -1, or keyed from a clipped shape. Their stored L_Key and P_Key values are therefore probably stale now. The upkeep pass that re-runs mapNormalize over the stored level rows and the solved answer rows, and rewrites keys that differ, should correct them on its next run. That still has to be checked against real data, but it is the intended behaviour of that pass.

Callers see the same entry points with the same signatures. The upgrade dialog runs the answer check through `Check_Ans_ALL`, which relies on isAnsOK. With this fix, a correct answer to an uneven level is no longer marked -1 and later pruned. That is the behaviour change a user would notice. Existing tests of isAnsOK and mapNormalize use rectangular maps, so they keep their results.

A test should pin down the example above. mapNormalize on "####\n#@-$.#\n######" should give L_CRC_Num of at least 0, a non-zero key and Map0 equal to "######\n#@-$.#\n######". isAnsOK on the same map with "rR" should return true. A second case should give the same level once with a narrow first row and once as a full rectangle, and assert equal keys, since the normalizer is meant to be indifferent to how the text was padded. A map with a leading blank line before an otherwise valid level should normalize to the same key as without it. An empty string and a null should still be rejected by both methods.

I will also fix the comments that describe width: the one above the split in each parser and the mapNormalize summary. They currently say the first line fixes the width and that longer lines are cut, which will no longer be true.

@@ -285,20 +285,45 @@
     }
 
     /**
-     * Parses a level text, keeps only what the player can reach, frames it with walls and picks
-     * the orientation with the smallest CRC32. Results go to Map0, key and L_CRC_Num, and each
-     * rejection path sets them to an empty string, 0 and -1.
+     * Splits a level text into rows at CRLF, LFCR or LF line ends. mapNormalize and isAnsOK both
+     * use it, so they always cut a level into the same rows; a null map throws.
+     */
+    private static String[] splitRows(final String map){
+        return map.split("\r\n|\n\r|\n");
+    }
+
+    /**
+     * Length of the longest row, or 0 when every row is empty. Taking only the first row would
+     * cut off the right part of any level whose top row is narrower than the rows below it.
+     */
+    private static int rowWidth(final String[] lines){
+        int w=0;
+        for(int i=0;i<lines.length;i++){
+            if(w<lines[i].length())w=lines[i].length();
+        }
+        return w;
+    }
+
+    /**
+     * Parses a level text as wide as its longest row, keeps only what the player can reach,
+     * frames it with walls and picks the orientation with the smallest CRC32. Results go to Map0,
+     * key and L_CRC_Num, and each rejection path sets them to an empty string, 0 and -1.
      */
     public void mapNormalize(final String inputMap){
         /**-------------------------处理字符串-----------------------------**/
         final String[] lines;
         final int width;
         try{
-            // Accepts CRLF, LFCR or LF line ends. The first line fixes the width, so longer later
-            // lines are cut to it and shorter ones are padded with '_'. A null map throws here and
-            // is rejected.
-            lines = inputMap.split("\r\n|\n\r|\n");
-            width = lines[0].length();
+            // Accepts CRLF, LFCR or LF line ends. The longest line fixes the width, so no row is
+            // cut short when the first line is narrower than the rows below it, and shorter lines
+            // are padded with '_'. A null map throws here and is rejected.
+            lines = splitRows(inputMap);
+            width = rowWidth(lines);
+            // Columns are packed into the low 16 bits during the flood fill below, so a wider
+            // grid is rejected instead of mixing column bits into the row.
+            if(width>0xFFFF){
+                throw new IllegalArgumentException();
+            }
         }
         catch (Exception E){
             Map0="";
@@ -813,10 +838,11 @@
 		final String[] lines;
 		final int width;
 		try{
-			// Parses the map as mapNormalize does, but keeps the whole grid and counts every box
-			// and goal, reachable or not.
-			lines = Map.split("\r\n|\n\r|\n");
-			width = lines[0].length();
+			// Parses the map as mapNormalize does, as wide as its longest line with shorter lines
+			// padded with '_', but keeps the whole grid and counts every box and goal, reachable
+			// or not.
+			lines = splitRows(Map);
+			width = rowWidth(lines);
 		}
 		catch(Exception e){
 			return false;
